When a shopper taps plus on an item with an offer quantity, units beyond that quantity are charged at the offer rate, but nothing on screen says so. Shoppers can stop exactly where the cheaper price would begin. Show a brief message with the offer rate when the count reaches the offer quantity. Counts, totals and what is saved must stay as they are.

The plus handler already treats getMaterialOfferQty as a threshold: only a positive value enables the split pricing, and the total that gets written depends on that quantity and the new count. In the path that ends just before the case with no positive offer quantity, the handler writes the item through updateProduct and simply returns. The shopper sees a higher number and nothing else, so the moment when the next unit becomes eligible for the offer rate passes silently. The handler has everything it needs to say so, which makes this the natural place for a message.

I want the message at exactly one point, when the new count equals the offer quantity. A message on every tap below the threshold would be more talkative, but short toasts queue up, and a shopper tapping quickly would still be reading old ones after stopping. Speaking only after the threshold has been passed would come too late to help anyone decide. A toast also needs no new view in the item layout, and the clicked view supplies the context, so the constructor keeps its three parameters and the adapter's `new PlusClickListener(this, index, itemViewHolder)` continues to work untouched.

Take an item with an offer quantity of 3 and an offer rate of 40. With 2 shown, a tap makes the new count 3; today the item is written and the handler returns. Afterwards the same write happens first, and then the shopper reads "Offer rate 40 applies from the next one". With 1 shown, the new count is 2, which differs from 3, so the tap stays as quiet as it is now. The wording says "from the next one" because the third unit itself is still at the normal rate.

The offer rate needs some care. I show it as the text held on the item and do not parse it, since a hint should not give this path a new way to throw NumberFormatException. If the rate is null or blank there is nothing useful to display, so the hint is skipped. Calling it after updateProduct also means the message never precedes a write that fails. If the shopper lowers the count and climbs back to 3, the hint appears again, which I think is right because the same decision is in front of them again. The header description should mention the message too, as it is now part of what a click does.

A test should pin down that a new count of 3 against a quantity of 3 shows the text with the rate, that a new count of 2 shows nothing, and that a blank rate shows nothing and does not throw. It should also check that updateProduct still receives the same arguments in each of those cases. An offer quantity of 1 is worth including, because there the very first unit should trigger the message.

@@ -4,11 +4,14 @@
  * AppDatabaseHelper.updateProduct. Which of three totals is written depends on the item's offer
  * quantity and the new count. Every path stores the adapter's freshly fetched database handle and
  * passes it as the last argument. Fields read from adapter.items at the given position are passed
- * positionally, so the argument order has to match updateProduct's parameters.
+ * positionally, so the argument order has to match updateProduct's parameters. When the new count
+ * reaches a positive offer quantity, a short message tells the shopper that the offer rate applies
+ * from the next unit.
  */
 package com.miverex.mandai.Adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.miverex.mandai.database.AppDatabaseHelper;
 
@@ -35,6 +38,24 @@
         this.adapter = adapter;
         this.position = position;
         this.itemViewHolder = itemViewHolder;
+    }
+
+    /**
+     * Shows a short message when the new count equals the offer quantity, because the next unit is
+     * the first one charged at the offer rate. Nothing is shown for any other count, or when the
+     * item has no offer rate to show.
+     */
+    private void showOfferHint(View view, int count) {
+        if (count != Integer.parseInt(this.adapter.items.get(this.position).getMaterialOfferQty())) {
+            return;
+        }
+        // The rate is shown as the item holds it. It is not parsed, so an odd value cannot make
+        // the hint throw.
+        String offerRate = this.adapter.items.get(this.position).getMaterialOfferRate();
+        if (offerRate == null || offerRate.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(view.getContext(), "Offer rate " + offerRate + " applies from the next one", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,6 +126,9 @@
             // The label argument is the material weight, a space and the unit code, joined inline
             // here.
             appDatabaseHelper2.updateProduct(brandName2, categoryName2, modelName2, totalAmount2, pinCode2, deliveryDate2, productName2, invoiceCode2, charSequence2, remarks2, valueOf2, unitPrice2, this.adapter.items.get(this.position).getMaterialWeight() + " " + this.adapter.items.get(this.position).getUnitCode(), this.adapter.items.get(this.position).getMaterialIncreasePrice(), this.adapter.items.get(this.position).getMaterialOfferQty(), this.adapter.items.get(this.position).getMaterialOfferRate(), this.adapter.database);
+            // The new count is at or below the offer quantity here. The hint comes after the
+            // write, and with an offer quantity of 3 it appears only when the count becomes 3.
+            showOfferHint(view, addToCount2);
             return;
         }
         // No positive offer quantity: the same steps run, with total = new count × rate. A
